When the client requirements call succeeds, one bad value in the response can break the whole login setup. An unusable `linkColor` or `buttonHover` throws before any branding is applied or saved. A non-numeric `serverTime` throws after the UI is saved but before the `LocalDataSource` values are set. A success that carries no response is dropped silently, so the user is told nothing.

A bad color should cost only that color, and a bad server time should count as absent, each with a log entry naming the field. A success without a response should be logged and show the generic error.

The success path trusts three response fields more than it should, and it ignores one outcome entirely. `Color.parseColor` is called directly on `response.linkColor` and `response.buttonHover`, `response.serverTime?.toLong()` is called with no handling for bad text, and `client?.response?.let` simply does nothing when there is no response. The first two cases throw out of the `withContext(Dispatchers.Main)` block, while the last one ends quietly.

The color case does the most damage because of where it happens. Both calls sit inside `ModelSsoUI().apply`, so an exception means `sSOuI` is never built. Take a `linkColor` of "1976D2", which lacks the leading hash. Today `parseColor` throws `IllegalArgumentException`, and the logo, the country and the saved copy of the UI are all lost with it. With the new lines the parse yields null, `linkColor` keeps whatever `ModelSsoUI` starts with, and the remaining fields are filled in as usual.

Catching `IllegalArgumentException` alone is not enough for colors. An empty string fails inside `parseColor` with an index error, because the method looks at the first character, and a null string fails with a null pointer error. I therefore test for null or empty before parsing and catch only the documented exception around the call itself. Malformed hex digits such as "#zzzzzz" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

The two colors need identical treatment, so a small private function, `parseResponseColor`, takes the field name and the value and returns `Int?`. The caller assigns only when the result is not null. I prefer this to substituting a fixed color, because nothing here says which color would suit a given client's branding. It does make the initial values of `linkColor` and `hoverColor` in `ModelSsoUI` matter, and it still has to be checked that they are readable on the login screen.

The server time fails later and leaves a half-finished state. By the time `toLong()` runs, `saveSsoUi` has already been called, but `expiresIn` and the rest of the `LocalDataSource` values have not been set. With a `serverTime` of "17x", the present line throws `NumberFormatException`, so the UI is saved while the flag chosen by the primary field and the country values are skipped. With the new lines `responseTime` becomes null, `expiresIn` is set to null, the `responseTime != null` check skips the offset, and the code continues.

Treating an unreadable time like a missing one fits what is already there, since `responseTime` is nullable and the check below it handles null. I wrap the existing `toLong()` call in a `try` and catch `NumberFormatException`, so the conversion of a good value stays exactly as it is: "1700" still gives 1700L. One consequence is that an offset stored earlier is left alone when the new time is unusable, which is also what happens today when the response has no server time.

The third gap is a successful result whose `client` or `response` is null. The login screen gets no settings, yet neither the user nor the log learns anything. The file comment says failures go to the `LoginView`, and from the user's side this is a failure too, so I call `showGenericError()` on the view with the same nullable cast the presenter needs for `view`. A null `holder` probably ends up here as well, since the API call would then have nothing to return, and an error is more useful than silence in that case.

I place that check before the `let` and leave the `let` as it is. An early return from the `withContext` lambda would be an alternative, but it would bring the lambda's result type into play for no gain, and the safe call already skips the body when the response is null. Only one of the two blocks can do any work for a given result.

I do not wrap the entire success block in one broad `try`. That would turn a single bad color into a generic error and still lose the good branding, and in a suspend function it could also swallow cancellation. Handling each value where it is read keeps the damage small and lets the log say which field was wrong. The comments that describe the throwing color parse and the raw server time become inaccurate, so they need to change along with the code.

`LoginHomeFragment` constructs `ClientRequirementsCoroutine`, and neither the constructor nor the signature of `clientRequirements` changes. Tests should pin down that a bad or empty `linkColor` still leads to a saved UI with the valid `hoverColor` and logo, and that "17x" as `serverTime` leaves `expiresIn` null while the country is still stored. They should also check that a success without a response calls `showGenericError()` once and saves nothing, and that a fully valid response triggers no error.

@@ -3,9 +3,10 @@
  * into a ModelSsoUI on the main thread. That UI replaces the login activity's current one only
  * when the default UI is showing or the modification time differs. It is saved to preferences as
  * JSON whenever a response is present. The same response then sets LocalDataSource values: a
- * server time offset, a flag chosen by the primary field, and the country values. Failures go to
- * the LoginView, and ClientRequirementsCoroutine forwards its constructor arguments to this
- * extension.
+ * server time offset, a flag chosen by the primary field, and the country values. Failures, and
+ * successful calls that carry no response, go to the LoginView. A color or server time that cannot
+ * be read is logged and left out, and the rest of the response is still used.
+ * ClientRequirementsCoroutine forwards its constructor arguments to this extension.
  */
 package com.miteria.ssolib
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the client's SSO settings, applies them to the login screen, persists them, and fills
- * LocalDataSource; does nothing when sharedState is null.
+ * LocalDataSource; does nothing when sharedState is null. A successful call without a response
+ * shows the generic error.
  */
 suspend fun LoginPresenterImpl.clientRequirements(params : HashMap<String, String?>, extraParams : HashMap<String, String?>, activity: FragmentActivity) {
 
@@ -49,6 +51,13 @@
 
                     val client: ModelClientRequireMents? = clientRequireMentsApiCallSuspend.value
 
+                    // Without a response there are no settings to use, so the user is told in the
+                    // same way as for a failed call.
+                    if (client?.response == null) {
+                        Logger.e("sso:requirements ", ":successful call without a response")
+                        (view as LoginView?)?.showGenericError()
+                    }
+
                     // A null client or null response skips everything below, so nothing is
                     // applied, saved or stored.
                     client?.response?.let { response ->
@@ -61,10 +70,14 @@
                             this.primaryField = response.getPrimaryField()
                             this.country = response.country
                             this.countryCode = response.countryCode
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            this.linkColor = Color.parseColor(response.linkColor)
-                            this.hoverColor = Color.parseColor(response.buttonHover)
+                            // A color that cannot be parsed keeps the initial value from
+                            // ModelSsoUI.
+                            parseResponseColor("linkColor", response.linkColor)?.let {
+                                this.linkColor = it
+                            }
+                            parseResponseColor("buttonHover", response.buttonHover)?.let {
+                                this.hoverColor = it
+                            }
                             this.logo = response.logo
 
                             // A null, empty or non-numeric value becomes 0, so "abc" gives 0L and
@@ -99,9 +112,14 @@
                             SSO.ssoConfig!!.myPreferenceManager?.saveSsoUi(Gson().toJson(it))
 
                             // offset between the local clock and the server time
-                            val responseTime = response.serverTime?.toLong()
+                            val responseTime = try {
+                                response.serverTime?.toLong()
+                            } catch (e: NumberFormatException) {
+                                Logger.e("sso:serverTime ", ":not a number: ${response.serverTime}")
+                                null
+                            }
                             // expiresIn gets the raw server time, or null when the response has
-                            // none.
+                            // none or has one that is not a number.
                             LocalDataSource.getInstance().expiresIn = responseTime
                             if (responseTime != null) {
                                 // This is the local clock in whole seconds minus the server time,
@@ -150,6 +168,24 @@
     }
 
 
+}
+
+/**
+ * Parses a color from the response. Returns null, and logs the name of the field, when the value
+ * is missing or is not a color.
+ */
+private fun parseResponseColor(field: String, value: String?): Int? {
+    // Color.parseColor fails with other exceptions for null and for an empty string.
+    if (value.isNullOrEmpty()) {
+        Logger.e("sso:$field ", ":no color given")
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Logger.e("sso:$field ", ":not a color: $value")
+        null
+    }
 }
 
 /** Loads the client requirements for the login screen; see [clientRequirements]. */
